CategoryMngImpl is harder to read than it needs to be. The add and update existence checks park their outcome in a boolean instance field and then compare it with `==true` or `==false`. That leaves a service object with mutable per-call state, which is shared by every call made on the same instance. Each read method also repeats the same two lines to build a category object wired to the data source, and delete copies each ID through throwaway locals. The class should read plainly and keep no state besides its data source. Every result, exception and message key must stay exactly as it is.

Today the class keeps a private boolean field called `result`, documented as an existence flag. Only add and update touch it. Each assigns `category.isExisted(...)` to it and on the very next line tests it, add with `result==true` and update with `result==false`. Nothing else ever reads the field, and its value from one call means nothing to the next. It is really a local variable that has been given instance scope.

That scope is the actual weakness, not only a matter of style. The class receives its data source through `setDataSource`, so it is probably set up once and shared by all callers. Two threads calling add and update on the same instance write the same field. One thread can overwrite it between another's assignment and its test. The name check could then pass on a stale `false`, or update could reject a category that does exist. A service like this should hold nothing but its injected data source.

The boolean comparisons are the second awkward idiom. `if (result==true)` says nothing that `if (x)` doesn't, and `==false` is a negation written the long way. Once the field is gone, the natural form is to test the `isExisted` call directly: `if (category.isExisted(category.getCATEGORYNAME()))` in add and `if (!category.isExisted(category.getCATEGORYID()))` in update. The exceptions thrown and their message keys, "error.portal.categorynamehasexisted" and "error.portal.categorynotexist", stay exactly as they are. The comments next to them still hold: add checks by name before inserting, and update checks by ID before any write.

The third idiom is the repeated setup. getBase, the unfiltered getAll, the paged getAll, delete and getLevel all open with `new Portal_Category()` followed by `category.setDs(getDataSource())`. I want a private method that builds a category object with the data source already attached, and those five places call it. It is private, so nothing outside the class depends on it. I keep it next to getLevel at the bottom of the class, with a Chinese javadoc like the rest of the file. The filtered getAll, add and update keep their current `category.setDs(getDataSource())` on the caller's object, because there the caller supplies the object.

I considered making the field local, a `boolean existed=...` in each method, instead of inlining the call. That removes the shared state but keeps the one-use temporary and its `==` comparison, which is half the awkwardness. The call reads as a condition on its own. I also considered generic `List<Portal_Category>` return types. That would touch the `ICategoryMng` signatures, which other code may implement or call, so it falls outside a change that should alter nothing callers see.

In delete, the loop body copies `IDList[i]` into `strID`, parses it into `id`, and then passes `id` to `setCATEGORYID`. I fold this into `category.setCATEGORYID(Long.parseLong(IDList[i]))`. I keep the indexed loop rather than an enhanced for, so the code does not require a newer language level than the rest of the file obviously needs. The stray tab before `category.delete()` becomes spaces to match the surrounding lines. The comment above the loop stays true word for word. One object is reused, an empty array deletes nothing, a non-numeric entry throws NumberFormatException from `Long.parseLong` partway through, and a null array still throws NullPointerException when `IDList.length` is read.

Two examples check that behaviour is unchanged. Suppose add is called with a category whose name already exists. Today `isExisted` returns true, `result` becomes true, `result==true` holds, NavigateException("error.portal.categorynamehasexisted") is thrown, and `category.add()` is never reached. Under the new lines the same `isExisted` call returns true, the `if` fires directly, and the same exception is thrown. The only difference is that no field changes on the way. For delete with {"3","x","5"}, both versions delete ID 3, throw NumberFormatException on "x", and never touch 5.

Removing the field also makes the file's header comment false. The header says the check's outcome is stored in the instance field `result`, which both methods overwrite. I rewrite that sentence to say the outcome is tested directly and that the object holds no state besides the data source. The rest of the header, about a fresh category object per call and setDataSource having to come first, stays true because the helper still goes through `getDataSource()`. The local named `result` in getBase no longer shadows a field, and it needs no other change. getBase keeps its null check and its "error.portal.categorynotexist" throw, and getLevel keeps returning the value as computed, with no existence check.

A test should pin down the outcomes that must not move. add with an existing name throws with key "error.portal.categorynamehasexisted" and never inserts. add with a fresh name inserts. update with an unknown ID throws "error.portal.categorynotexist" and never writes. update with a known ID writes. delete with a malformed entry stops at that entry after deleting the earlier ones. A further check could run many add and update calls concurrently against one instance and confirm that each decision matches its own category. With no shared field, that now holds by construction.

No public name changes. `setDataSource`, `getDataSource` and every interface method keep their signatures, and the removed field was private, so no other class can have read it.

@@ -3,8 +3,8 @@
  * injected DataSource and delegating the read or write to it. setDataSource has to be called
  * before any other method, because every method passes getDataSource() to that object. add and
  * update first run an existence check and throw NavigateException with a message key when it
- * fails. The check's outcome is stored in the instance field result, which both methods overwrite.
- * Lists are returned as the ArrayList the category object produces.
+ * fails. The check's outcome is tested directly and kept in no field, so the object holds no state
+ * besides the data source. Lists are returned as the ArrayList the category object produces.
  */
 package com.valvanex.bizNavigate.business.portal.portalInfo.impl;
 
@@ -24,10 +24,6 @@
 {
 
     /**
-     * 是否存在标记
-     */
-    private boolean result;
-    /**
      * 数据源
      */
     private DataSource dataSource;
@@ -40,8 +36,7 @@
      */
     public Portal_Category getBase(long CATEGORYID)throws Exception
     {
-        Portal_Category category=new Portal_Category();
-        category.setDs(getDataSource());
+        Portal_Category category=newCategory();
         // A null result becomes NavigateException "error.portal.categorynotexist", so callers
         // never receive null from this method.
         Portal_Category result=category.getBase(CATEGORYID);
@@ -57,8 +52,7 @@
      */
     public List getAll()throws Exception
     {
-        Portal_Category category=new Portal_Category();
-        category.setDs(getDataSource());
+        Portal_Category category=newCategory();
         // The unfiltered and paged listings pass false as the first argument to the category
         // object's getAll, while the filtered overload below passes true.
         ArrayList pinfolist=category.getAll(false);
@@ -67,8 +61,7 @@
 
     public List getAll(int pageSize, int pageStart)throws Exception
     {
-        Portal_Category category=new Portal_Category();
-        category.setDs(getDataSource());
+        Portal_Category category=newCategory();
         ArrayList pinfolist=category.getAll(false, pageSize, pageStart);
         return pinfolist;
     }
@@ -93,8 +86,7 @@
         category.setDs(getDataSource());
         // Uniqueness is checked by name before inserting. A duplicate name throws
         // "error.portal.categorynamehasexisted" and category.add() is never reached.
-        result=category.isExisted(category.getCATEGORYNAME());
-        if (result==true)
+        if (category.isExisted(category.getCATEGORYNAME()))
             throw new NavigateException("error.portal.categorynamehasexisted");
         category.add();
     }
@@ -109,8 +101,7 @@
         //检验
         category.setDs(getDataSource());
         // Unlike add, update checks existence by ID, so an unknown ID throws before any write.
-        result=category.isExisted(category.getCATEGORYID());
-        if (result==false)
+        if (!category.isExisted(category.getCATEGORYID()))
             throw new NavigateException("error.portal.categorynotexist");
         category.update();
     }
@@ -123,18 +114,15 @@
     public void delete(String[] IDList)throws Exception
     {
         //处理stringIDList
-        Portal_Category category=new Portal_Category();
-        category.setDs(getDataSource());
+        Portal_Category category=newCategory();
         // One category object is reused, with its CATEGORYID overwritten before each delete. An
         // empty array deletes nothing. A non-numeric entry makes Long.parseLong throw
         // NumberFormatException, leaving earlier IDs deleted and later ones untouched. A null
         // array throws NullPointerException here.
         for(int i=0;i<IDList.length;i++)
         {
-            String strID=IDList[i];
-            long id=Long.parseLong(strID);
-            category.setCATEGORYID(id);
-	        category.delete();
+            category.setCATEGORYID(Long.parseLong(IDList[i]));
+            category.delete();
         }
     }
 
@@ -154,11 +142,21 @@
      * @throws Exception
      */
     public int getLevel(long CATEGORYID)throws Exception{
-        Portal_Category category=new Portal_Category();
-        category.setDs(getDataSource());
+        Portal_Category category=newCategory();
         // Returns the level as the category object computes it, with no existence check, unlike
         // getBase.
         int leve=category.getLevel(CATEGORYID);
         return leve;
     }
+
+    /**
+     * 创建一个已设置数据源的目录对象
+     * @return 新的目录对象
+     */
+    private Portal_Category newCategory()
+    {
+        Portal_Category category=new Portal_Category();
+        category.setDs(getDataSource());
+        return category;
+    }
 }
